The camera setting store is the single in-memory copy of every setting, but it is silent: a setter simply overwrites its field and nothing else learns that anything happened. Anything that shows a setting, such as an attached layout, only picks up new values when it is refilled on attach, so a relayed selected state or a preference read that arrives later leaves the screen stale. The store should let interested parts of the camera code subscribe and be told when a setting really changes, and when the position layout is set, without changing any getter.

Today the store wraps one SettingState and every setter is a single assignment such as settingState.lightSelected = isSelected. The getters return the same fields without checks. That makes it a good source of truth, but a passive one. The header comment says it acts both as the reader behind the controller's getters and as a writer for setting writes and relayed selected states, and that applySettings reads from it to refill a freshly attached layout. So the only moment a view is brought in line with the store is attach time. Any write that comes after that, for example the preference reader writing false into auto-save, lands in the field and nothing reacts.

The cause is simply that the store has no notion of who depends on it. Callers have to poll the getters, and nothing tells them when to poll. The natural fix for a store whose whole job is holding shared state is to let it announce its own changes, so whoever shows or acts on a setting can follow it.

I want to keep the SettingAccessor contract exactly as it is, because the controller and the bridge rely on it and the controller's getters must keep returning what they return now. So the subscription lives on the store class itself, package-private, next to the interface methods rather than inside the bridge. The controller holds a single store, so a part of the setting package that wants updates can register with that one instance.

For the shape of the notification I consider a separate callback per setting, which would mean eleven methods on the listener, and a single callback carrying a string key. Eleven methods makes every listener implement everything even if it cares about one toggle, and a string key is easy to mistype. An enum naming each boolean setting, passed together with its new value, keeps the listener to one method for all booleans and lets a listener switch on the constant. The layout params are not a boolean, so they get their own callback taking the RelativeLayout.LayoutParams.

I only notify when a boolean actually changes. Each setter first compares the stored field with the incoming value, returns early when they are equal, otherwise stores and then notifies. The assignment happens before the callbacks run, so a listener that turns around and calls a getter already sees the new value. That ordering matters because a listener refilling a layout would naturally read everything back from the store rather than trust only the one value it was handed.

The layout params need different treatment. The store keeps the reference itself, and the existing comment points out that later changes to the same object show up in getPositionLayoutParams. A caller can therefore mutate the params in place and then set the same object again to say it moved. A reference-equality check would swallow exactly that case, so setPositionLayoutParams notifies on every call. Mutations made without calling the setter still cannot be seen; the comment on that setter should say so, so nobody expects notifications for them.

For the listener collection I use a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its callback is a realistic pattern, for example a one-shot waiter, and with a plain ArrayList that would throw a ConcurrentModificationException during the loop. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe, and writes to the list are rare compared with setting writes. Registration uses addIfAbsent so registering the same listener twice does not double every callback, and a null listener is ignored instead of blowing up later in the dispatch loop.

Two examples. On a fresh store, setLightSelected(true): under the present lines lightSelected goes from its default false to true and no one is told. Under the new lines the same assignment happens and every registered listener receives LIGHT_SELECTED with true. On the same fresh store, setAutoSaveSelected(true): the default is already auto-save selected, so today the write is a no-op assignment, and with the new lines the early return fires, the field stays true and no callback runs. A later setAutoSaveSelected(false), such as the preference reader writing its not-1 result, now stores false and reports AUTO_SAVE_SELECTED with false.

Edge cases. Writes happen on whatever thread the caller uses, and callbacks run synchronously on that thread; I note that in the listener's comment so a listener touching views knows it must be on the right thread or post itself there. Exceptions from a listener propagate out of the setter after the value is already stored, which is the honest behaviour: the store is consistent, only the notification failed. If no listener is registered, the only extra cost is one comparison and an empty-list iteration.

Nothing about the getters changes, and isAvailable still returns true, so the controller keeps reading the same values and never skips the store. The SettingState defaults are untouched because the state object is still created once in the field initialiser. Defaults are never announced; a listener registering late should read the current values through the getters, which is exactly what applySettings already does on attach.

Comments that the change makes incomplete have to be mended. The header says every setter overwrites one field; it now also notifies listeners when the value differs, so that sentence grows. The layout params comment gains the note that in-place changes are not reported. The auto-save comment stays true as written, since auto-save still starts selected and only becomes false when false is written.

Other files do not need to change for this to compile. The store gains package-private methods and nested types only, and the controller's line constructing the store with no arguments still works. Wiring a layout to listen is follow-up work in the setting package and is probably best done where applySettings lives.

A test should pin down several things: a write of an equal value produces no callback; a write of a different value produces exactly one callback with the right enum constant and value; the getter returns the new value from inside the callback; setPositionLayoutParams notifies even with the same object twice; a listener added twice is called once; a removed listener stops receiving calls, including when it removes itself during a callback without disturbing others in the same dispatch.

Finally, the enum covers exactly the eleven boolean setters on the accessor: setting enable, touch mode enable and selected, light enable, selected and soft, time-lapse enable and selected, grid line enable, auto-save selected and HD capture selected. Each setter maps to its own constant so a listener can never confuse, say, time-lapse enable with time-lapse selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory copy of all settings in one SettingState, acting both as the reader behind
  * the controller's getters and as a writer for setting writes and relayed selected states. Every
- * setter overwrites one field and every getter returns it without checks, so until something is
+ * setter overwrites one field and, when the value really differs, tells the registered change
+ * listeners after storing it; every getter returns the field without checks, so until something is
  * written the values are the SettingState defaults, such as auto-save selected and light
  * unselected. It always reports available, so the controller never skips it, and applySettings
  * reads from it to refill a freshly attached layout.
@@ -10,6 +11,8 @@
 
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * 描述：相机设置的存储器
  */
@@ -22,9 +25,45 @@
      */
     private final CameraSettingBridge.SettingState settingState = new CameraSettingBridge.SettingState();
 
+    /**
+     * Identifies which boolean setting a change notification is about.
+     */
+    enum Setting {
+        SETTING_ENABLE,
+        TOUCH_MODE_ENABLE,
+        TOUCH_MODE_SELECTED,
+        LIGHT_ENABLE,
+        LIGHT_SELECTED,
+        LIGHT_SOFT,
+        TIME_LAPSE_ENABLE,
+        GRID_LINE_ENABLE,
+        TIME_LAPSE_SELECTED,
+        AUTO_SAVE_SELECTED,
+        HD_CAPTURE_SELECTED
+    }
+
+    /**
+     * Told about writes to the store. Callbacks run synchronously on the writing thread after the
+     * new value is stored, so the getters already return it.
+     */
+    interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting, boolean value);
+
+        void onPositionChanged(RelativeLayout.LayoutParams layoutParams);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     @Override
     public void setSettingEnable(boolean enable) {
+        if (settingState.settingEnabled == enable) {
+            return;
+        }
         settingState.settingEnabled = enable;
+        notifySettingChanged(Setting.SETTING_ENABLE, enable);
     }
 
     @Override
@@ -34,7 +73,11 @@
 
     @Override
     public void setTouchModeEnable(boolean enabled) {
+        if (settingState.touchModeEnabled == enabled) {
+            return;
+        }
         settingState.touchModeEnabled = enabled;
+        notifySettingChanged(Setting.TOUCH_MODE_ENABLE, enabled);
     }
 
     @Override
@@ -44,7 +87,11 @@
 
     @Override
     public void setTouchModeSelected(boolean isSelected) {
+        if (settingState.touchModeSelected == isSelected) {
+            return;
+        }
         settingState.touchModeSelected = isSelected;
+        notifySettingChanged(Setting.TOUCH_MODE_SELECTED, isSelected);
     }
 
     @Override
@@ -54,7 +101,11 @@
 
     @Override
     public void setLightEnable(boolean enabled) {
+        if (settingState.lightEnabled == enabled) {
+            return;
+        }
         settingState.lightEnabled = enabled;
+        notifySettingChanged(Setting.LIGHT_ENABLE, enabled);
     }
 
     @Override
@@ -64,7 +115,11 @@
 
     @Override
     public void setLightSelected(boolean isSelected) {
+        if (settingState.lightSelected == isSelected) {
+            return;
+        }
         settingState.lightSelected = isSelected;
+        notifySettingChanged(Setting.LIGHT_SELECTED, isSelected);
     }
 
     @Override
@@ -74,7 +129,11 @@
 
     @Override
     public void setLightSoft(boolean lightSoft) {
+        if (settingState.lightSoft == lightSoft) {
+            return;
+        }
         settingState.lightSoft = lightSoft;
+        notifySettingChanged(Setting.LIGHT_SOFT, lightSoft);
     }
 
     @Override
@@ -85,12 +144,20 @@
 
     @Override
     public void setTimeLapseEnable(boolean enabled) {
+        if (settingState.timeLapseEnabled == enabled) {
+            return;
+        }
         settingState.timeLapseEnabled = enabled;
+        notifySettingChanged(Setting.TIME_LAPSE_ENABLE, enabled);
     }
 
     @Override
     public void setGridLineEnable(boolean enable) {
+        if (settingState.gridLineEnabled == enable) {
+            return;
+        }
         settingState.gridLineEnabled = enable;
+        notifySettingChanged(Setting.GRID_LINE_ENABLE, enable);
     }
 
     @Override
@@ -105,19 +172,31 @@
 
     @Override
     public void setTimeLapseSelected(boolean isSelected) {
+        if (settingState.timeLapseSelected == isSelected) {
+            return;
+        }
         settingState.timeLapseSelected = isSelected;
+        notifySettingChanged(Setting.TIME_LAPSE_SELECTED, isSelected);
     }
 
     @Override
     public void setAutoSaveSelected(boolean isSelected) {
         // Auto-save starts selected and becomes false only when false is written here, for example
         // by the preference reader when its stored value is not 1.
+        if (settingState.autoSaveSelected == isSelected) {
+            return;
+        }
         settingState.autoSaveSelected = isSelected;
+        notifySettingChanged(Setting.AUTO_SAVE_SELECTED, isSelected);
     }
 
     @Override
     public void setHDCaptureSelected(boolean isSelected) {
+        if (settingState.hdCaptureSelected == isSelected) {
+            return;
+        }
         settingState.hdCaptureSelected = isSelected;
+        notifySettingChanged(Setting.HD_CAPTURE_SELECTED, isSelected);
     }
 
     @Override
@@ -140,8 +219,12 @@
     @Override
     public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         // Keeps the reference itself, so changes made later to the same params object also show up
-        // in getPositionLayoutParams.
+        // in getPositionLayoutParams. Such in-place changes are not reported; listeners are told on
+        // every call here, even with the same object, since that is how a caller signals a move.
         settingState.layoutParams = layoutParams;
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onPositionChanged(layoutParams);
+        }
     }
 
     @Override
@@ -156,5 +239,24 @@
         return true;
     }
 
+    /**
+     * Registers a listener for setting changes; null and already registered listeners are ignored.
+     */
+    void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting, boolean value) {
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting, value);
+        }
+    }
+
 
 }
